The view-model tests only ever see one error status per endpoint: the mock server answers the services list with 500 and everything else, including reports and failing profile requests, with 404. So nothing checks that the models pass the error body through the same way for other statuses, such as a report failing with 500 or the service list failing with 404 or 400. A regression that handles the body only for certain codes would go unnoticed. The suite should let a test choose the error status, and should cover all three models across several statuses.

The test class starts a MockWebServer on port 8080 with a dispatcher. A request whose profile_id is "vm-good" gets the profile body, and any other request gets the ERROR body. The status is fixed by path: 500 when the encoded path is "/services" and 404 otherwise. The two tests then check the sequence of Resource statuses each model emits and that the error message equals the raw ERROR body.

That choice of codes ties each model to one status. The report model only ever meets a 404 and the service-list model only a 500. The profile model's failing call, "vm-bad", also lands on the 404 branch. Whatever these models or their repositories do with the response, the suite proves only that the body comes through for those particular codes. If one model read the error body only on a 404, or only on a 5xx, every current assertion would still pass. What this file is for is pinning down how the models pass on repository errors, so the status code is a variable the tests should be able to move.

I want a per-test way to choose the status of every error answer, with the current behaviour as the default. I'll add a nullable Integer field, errorCode. When it is null, the dispatcher keeps exactly today's rule, so both existing tests see the same responses as before. When a test sets it, every error answer uses that code instead. The "vm-good" check stays first, so a success is never turned into an error. The dispatcher runs on the server's own thread, not the test thread, so I'll make the field volatile. That way a value written just before a call is seen when the answer is built. JUnit creates a fresh instance of the class for each test, so the override cannot leak into the next test and tearDown needs no reset.

I considered a second dispatcher built inside the new test, or a separate server on another port. Both would copy the routing logic, and the models probably talk to a fixed host on 8080 anyway, since setUp starts the server there with no other wiring. One field read in the existing dispatcher keeps a single source of truth. A map from path to code would be more general, but no test needs different codes per path once the override is in play. The default branch already covers the mixed case.

The new test loops over 400, 404, 500 and 503. That gives each model codes it has never seen here: 400, 500 and 503 for reports and profiles, 400, 404 and 503 for services. It also repeats the codes they already meet. In each pass it builds fresh ProfileViewModel, ReportViewModel and ServiceListViewModel instances and records their LiveData before calling anything. It then asks for the failing profile "vm-bad", a report, and the service list. It waits until the profile has emitted two values and the other two models one each, then idles 300 ms as the existing tests do, so a stray extra emission would show up in the exact sequence check. The expected sequences match what the other tests already establish: "[LOADING, ERROR]" for the profile, "[ERROR]" for reports and services, and each message equal to ERROR.

Here is one example. With errorCode null, a report request gets status 404 with body {"meta":{"error":"nope"}}, and /services gets 500 with the same body. With errorCode set to 503, both get 503 with that body, and the profile request for "vm-bad" does too. A profile request for "vm-good" still gets ProfileLinkTest.PROFILE with the default 200, because the profile_id check returns before the code is consulted.

I create new models on each pass because the recorded lists would otherwise carry values from earlier passes and the exact-sequence checks would fail. This relies on each model's LiveData starting empty. The existing report test shows this when it asserts nothing is recorded right after the calls, and it is probably also true of the profile model. If a repository shared one LiveData across models, observeForever would replay the last value to the new observer. The size-based wait would then pass early, and the exact-sequence assertion would catch it, which is the behaviour I want from a sharpened test.

Each assertion in the loop carries a message naming the status code, so a failure says which code broke it, not just that some iteration did. The lambda passed to ReportFragmentTest.until captures only the three per-iteration lists. These are effectively final inside the loop body, so that compiles.

The header comment at the top of the file describes the dispatcher's codes. It needs a sentence saying a test may replace them with a single code of its choice, and that the models must pass the body whatever that code is. Otherwise it would describe the server as less flexible than it is.

Nothing else in the file changes. The existing tests keep their assertions and still get 404 and 500. The ERROR constant, record and statuses are reused as they are. No check is loosened; the new test only adds coverage of the status codes the models have not been exercised against.

@@ -4,7 +4,8 @@
  * "vm-good" with a profile and every other request with an error body, 500 for /services and 404
  * otherwise. The profile model is expected to emit LOADING and then SUCCESS or ERROR, and to store
  * a fetched profile in the database. The report and service-list models emit no LOADING and pass
- * the error body as the message.
+ * the error body as the message. A test may replace both error codes with one of its own; the
+ * models are expected to pass the error body whatever the status code is.
  */
 package org.strongswan.android.viewmodel;
 
@@ -49,6 +50,12 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * When set, every error answer uses this status code instead of 500 for /services and 404
+     * otherwise. Volatile because the dispatcher reads it on the server's thread.
+     */
+    private volatile Integer errorCode;
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -61,7 +68,9 @@
                 if ("vm-good".equals(url.queryParameter("profile_id"))) {
                     return new MockResponse().setBody(ProfileLinkTest.PROFILE);
                 }
-                return new MockResponse().setResponseCode(url.encodedPath().equals("/services") ? 500 : 404).setBody(ERROR);
+                Integer override = errorCode;
+                int code = override != null ? override : (url.encodedPath().equals("/services") ? 500 : 404);
+                return new MockResponse().setResponseCode(code).setBody(ERROR);
             }
         });
         server.start(8080);
@@ -130,4 +139,32 @@
         assertEquals("[ERROR]", statuses(seenServices));
         assertEquals(ERROR, seenServices.get(0).errorMessage);
     }
+
+    @Test
+    public void modelsPassTheErrorBodyWhateverTheStatusCode() {
+        for (int code : new int[]{400, 404, 500, 503}) {
+            errorCode = code;
+            // Fresh models per code so each recorded list holds only this code's emissions.
+            ProfileViewModel profile = new ProfileViewModel();
+            ReportViewModel reports = new ReportViewModel();
+            ServiceListViewModel services = new ServiceListViewModel();
+            List<Resource<ProfileResponse>> seenProfile = record(profile.getProfileLiveData());
+            List<Resource<ReportResponse>> seenReports = record(reports.getReportLiveData());
+            List<Resource<ServiceListResponse>> seenServices = record(services.getServiceListLiveData());
+
+            profile.getProfile("vm-user", "app", "vm-bad");
+            reports.getReport("vm-token", "getTopBlockedDomains", "2", "1");
+            services.getServiceList();
+            ReportFragmentTest.until(() -> seenProfile.size() == 2 && seenReports.size() == 1 && seenServices.size() == 1);
+            Host.idle(300);
+
+            String where = "status " + code;
+            assertEquals(where, "[LOADING, ERROR]", statuses(seenProfile));
+            assertEquals(where, ERROR, seenProfile.get(1).errorMessage);
+            assertEquals(where, "[ERROR]", statuses(seenReports));
+            assertEquals(where, ERROR, seenReports.get(0).errorMessage);
+            assertEquals(where, "[ERROR]", statuses(seenServices));
+            assertEquals(where, ERROR, seenServices.get(0).errorMessage);
+        }
+    }
 }
